The activity window test only ever puts one service into the list, so it never checks what matters once several files are in progress: that each row shows its own service's title in the order of the list, and that taking one finished entry out leaves the window on screen for the others. A window that hid on any removal, or that mixed up rows, would pass today. Please add coverage for two services at once: both listed in order, the window kept visible after one is removed, and hidden only when the last one goes.

The single test builds the window from an empty observable list, adds one service, starts it, waits until the stage is showing and the service has succeeded, and then reads the three columns of row 0. After that it calls tasks::clear and expects the stage to be hidden, adds the service back and expects it shown again. Every step is about a list that holds zero or one entry.

That leaves a real gap. Clearing a one-element list and removing one element from a two-element list look the same to a listener that hides on any removal, and both pass the present assertions. The same goes for row order: with one row, column 1 at index 0 gives "/in/a.pdf" whether or not the table keeps the list's order. The header comment promises only that the table lists the given services and hides when the list is emptied, so the behaviour I want to pin down is neither claimed nor checked.

The wanted outcome is a second test with two services. Both are added and started on the FX thread, as the existing test does and as Service requires. Once both have succeeded and the stage is showing, the table must have two items, with column 1 giving "/in/a.pdf" for row 0 and "/in/b.pdf" for row 1. Removing the first service must leave the stage showing, with one item whose title is "/in/b.pdf". Removing the second must hide the stage. Today the code has no case where the stage must stay up after a removal. In the new test, once the first service is removed, isShowing must still be true.

Building two services inline would double the anonymous Service and Task block that the first test already carries, and the only thing that differs is the string passed to updateTitle. So I pull that block into a small private static factory that takes the title and returns a Service<Void> whose task sets it and returns null. The first test then calls it with "/in/a.pdf". That test checks the same things with the same values, only shorter. I keep the factory at the top of the class so both tests read down from it.

I considered reading the title through the row function instead, but the row function in the existing call ignores its argument and always yields "Unlock", and I do not want to rely on the type of what it receives. Column 1 is already shown to carry the title the task set with updateTitle. Reading it by row index through getCellData is the same kind of access the first test uses, just on one column, so I stay with it.

On timing, the existing comment says that clearing hides the stage within the same FX call and adding shows it again with no wait. I lean on the same promise for single removals: after FX.run(() -> tasks.remove(first)) I check FX.call(stage::isShowing) at once, with no waitUntil. Only the start phase needs waitUntil, and there the condition covers both services and the stage, so neither title is read before its task has run. I add the two services as two separate add calls rather than one addAll. The point is removal, and I do not want the test to rest on how the controller handles a change that adds two entries at once.

As for the edge cases, tasks.remove returns a boolean, but as an expression lambda it still fits whatever FX.run accepts, as tasks::clear does. The table's item count is checked through getItems().size(). That holds whether the controller hands the list to the table directly or wraps it, as long as the table lists the services as the header says. The new test closes its stage at the end, as the first one does, so no window stays open for later tests. I leave every existing assertion in place: the title "Activity", the placeholder text, multiple selection, the three column values and the assertSame on the cell factory.

In the two-service case as the code stands now, nothing is observed after the first removal. In the new test, removing first must leave isShowing true, and column 1 at index 0 must move from "/in/a.pdf" to "/in/b.pdf", because the remaining service now sits at row 0. Removing second then brings the list to empty and isShowing to false. That matches what the first test sees after tasks::clear, but it is reached through two single removals.

Finally, the header comment has to describe the wider coverage. I rewrite its opening sentence to say the table lists the services in list order and that the stage stays shown while any entry is left, hiding only once the list is empty. The rest of the header stays as it is: the placeholder, multiple selection and the three columns with the state column using the given cell factory.

@@ -1,8 +1,9 @@
 /*
  * Tests that startActivityWindow returns a hidden stage titled Activity whose table lists the
- * given services, shows itself when the list gains an entry and hides when the list is emptied. It
- * also checks the table's placeholder and multiple selection. The three columns must give the row
- * label, the task title and the worker state, with the state column using the given cell factory.
+ * given services in list order, shows itself when the list gains an entry, stays shown while any
+ * entry is left and hides only when the list is emptied. It also checks the table's placeholder and
+ * multiple selection. The three columns must give the row label, the task title and the worker
+ * state, with the state column using the given cell factory.
  */
 package com.sytador.batch.gui.activitywindow;
 
@@ -32,6 +33,22 @@
 import org.junit.jupiter.api.Test;
 
 class ActivityWindowControllerTest {
+    /** A service whose task sets the given title and then succeeds. */
+    private static Service<Void> titledService(String title) {
+        return new Service<Void>() {
+            @Override
+            protected Task<Void> createTask() {
+                return new Task<Void>() {
+                    @Override
+                    protected Void call() {
+                        updateTitle(title);
+                        return null;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     void showsTheTasksWhileThereAreAnyAndHidesWhenTheListEmpties() throws Exception {
         ObservableList<Service<?>> tasks = FXCollections.observableArrayList();
@@ -48,18 +65,7 @@
             assertEquals(SelectionMode.MULTIPLE, table.getSelectionModel().getSelectionMode());
         });
 
-        Service<Void> service = new Service<Void>() {
-            @Override
-            protected Task<Void> createTask() {
-                return new Task<Void>() {
-                    @Override
-                    protected Void call() {
-                        updateTitle("/in/a.pdf");
-                        return null;
-                    }
-                };
-            }
-        };
+        Service<Void> service = titledService("/in/a.pdf");
         // Added and started on the FX thread, as Service requires.
         FX.run(() -> {
             tasks.add(service);
@@ -84,4 +90,41 @@
         // Closed so the stage does not stay open for later tests.
         FX.run(stage::close);
     }
+
+    @Test
+    void staysShownWhileAnyTaskIsLeftAndListsThemInOrder() throws Exception {
+        ObservableList<Service<?>> tasks = FXCollections.observableArrayList();
+        Stage stage = FX.call(() -> ActivityWindowController.startActivityWindow(tasks,
+                row -> new SimpleStringProperty("Unlock"), new PDFStateCellFactory()));
+        TableView<?> table = (TableView<?>) stage.getScene().lookup("#statusTable");
+        Service<Void> first = titledService("/in/a.pdf");
+        Service<Void> second = titledService("/in/b.pdf");
+
+        FX.run(() -> {
+            tasks.add(first);
+            tasks.add(second);
+            first.start();
+            second.start();
+        });
+        FX.waitUntil(() -> stage.isShowing() && first.getState() == Worker.State.SUCCEEDED
+                && second.getState() == Worker.State.SUCCEEDED);
+        FX.run(() -> {
+            // Each row shows its own service's title, in the order of the list.
+            assertEquals(2, table.getItems().size());
+            assertEquals("/in/a.pdf", table.getColumns().get(1).getCellData(0));
+            assertEquals("/in/b.pdf", table.getColumns().get(1).getCellData(1));
+        });
+
+        // Removing one of two entries leaves the stage up with the remaining row.
+        FX.run(() -> tasks.remove(first));
+        assertTrue(FX.call(stage::isShowing));
+        FX.run(() -> {
+            assertEquals(1, table.getItems().size());
+            assertEquals("/in/b.pdf", table.getColumns().get(1).getCellData(0));
+        });
+        // Only removing the last entry hides it.
+        FX.run(() -> tasks.remove(second));
+        assertFalse(FX.call(stage::isShowing));
+        FX.run(stage::close);
+    }
 }
